The system-message screen reports every user action to its presenter as one bare Integer: the checked radio id, the clicked row's position, or the pull view's id. A row position can in principle equal a resource id, and pull-down and pull-up send exactly the same value, so a receiver cannot reliably tell what happened or which message was tapped. I want the view to also offer a way to receive each kind of event separately, with the clicked message itself, while the existing Integer callback keeps getting exactly what it gets today.

Today the view has a single `ActionListener<Integer> callback`. The radio group's change listener forwards `checkedId`, the list's item-click listener forwards `position`, and both methods of the pull-to-refresh listener forward `R.id.system_message_pulliew`. Each forward is guarded by a null check, so nothing happens until `setCallback` runs. The comments already admit the weakness: a receiver "has to keep it apart from the radio and pull ids by its value alone", and "both pull directions send the same id, so the callback cannot tell them apart".

That is a real ambiguity rather than a style complaint. Resource ids are large positive ints and row positions are small ones, so collisions are unlikely in practice, but a receiver still has to guess by range, and nothing in the type says which case it is handling. The pull case is worse: `onPullDownToRefresh` and `onPullUpToRefresh` both produce the same Integer, so once pull-down refresh is switched on nobody downstream can decide whether to reload from the top or append a page. And for a click the receiver gets only a position, which it has to map back to a message itself, taking care of any header rows the list may carry.

The obvious alternative the code suggests is to change what the Integer callback carries, for example by encoding the kind into the number or swapping the generic parameter. I am not doing that. The fragment that hosts this view is wired to it through its presenter class, and its callback almost certainly switches on the radio ids and the pull id today; changing the values would silently break that logic. So the Integer callback stays exactly as it is, with the same values in the same situations, and I add a second, typed channel next to it.

The new channel is a small public nested interface on the view with one method per kind of event: the type radio being checked with its id, a message row being clicked with its position and the adapter's item, a pull-down refresh, and a pull-up load. The view keeps one private field for it and a public setter beside `setCallback`. A presenter that wants typed events implements the interface and registers it; a presenter that does nothing different keeps working untouched. That setter is the one new name callers must use, and the interface is the one type they must implement.

To avoid doubling every anonymous listener body, I move the forwarding into four private dispatch methods at the bottom of the class. Each one first does what the anonymous listener did before, the null-checked `callback.onAction(...)` with the same value, and then, if the typed listener is set, calls the matching typed method. The anonymous listeners inside `createView` shrink to a single call each. The legacy callback runs first so that, if a presenter registers both, the order it has always relied on for the Integer path is unchanged and the typed call comes after it.

For the clicked item I pass `parent.getItemAtPosition(position)` rather than asking the adapter given to `setAdapter`. The position handed to `onItemClick` counts any header views the list has, and `AdapterView.getItemAtPosition` resolves through the adapter the list actually holds, which accounts for those headers, while a direct `adapter.getItem(position)` would be off by the header count. The Integer callback still receives the raw position, as before, so nothing changes for it.

Take a click on the third row of a list with no headers. Currently the callback receives 2 and that is all. After the change the callback still receives 2, and a registered typed listener receives `onMessageClicked(2, item)` where item is whatever the adapter returns for that row. If the radio group checks a button, the callback receives that button's id exactly as now, and the typed listener gets `onTypeChecked` with the same id.

Now a pull. Currently both a pull-down and a pull-up deliver `R.id.system_message_pulliew` to the callback. After the change they still do, but the typed listener receives `onPullDownToRefresh` for the first and `onPullUpToLoad` for the second. With `initRefresh` leaving pull-down off, in practice only the pull-up path fires today, but the distinction matters the moment someone enables pull-down, and the view no longer forces them to rebuild the event plumbing when they do.

Edge cases: when neither receiver is set, every event is dropped, as today. When only the typed listener is set, the callback path is skipped by its own null check and the typed call still happens, so a presenter can move over entirely. `getItemAtPosition` returns null if no adapter is set, and it can return a header's data (often null) for a header row; the typed listener has to tolerate a null item, and I document the item as simply what the adapter holds at that position. Events that fire before either setter is called remain lost; I keep that behaviour and say so in the class comment rather than buffer events, which would change timing the presenter may depend on.

The comments need mending because several become wrong or incomplete. The class header says every event is reduced to one Integer; that is now true only of the callback, so I describe both channels and the drop-until-set rule for each. The javadoc on `callback` gains a pointer to the typed listener. The comment above the pull listener, saying the callback cannot tell the directions apart, moves with the logic: the callback still cannot, but the typed listener can, and I say that where the listener is set up. The remark about positions having to be kept apart by value moves into the click dispatch method, where the bare position is still forwarded.

Nothing else in the class changes. `initRefresh`, `setAdapter`, `setLoadEnabled`, `finishRefresh` and `getView` keep their bodies, and the ordering requirement that `createView` runs first is unaffected, because the dispatch methods only read the two receiver fields and never touch the views. `getPresenterClass` in the fragment still returns this class, and the class still implements `BaseView` with the same `createView` and `getView` signatures.

I am not adding anything to distinguish radio buttons beyond their ids, and I am not changing which pull directions are enabled; those are separate decisions for the presenter. The typed interface deliberately mirrors only what the view already observes, so it stays small and does not invent events the layout does not produce.

A test should pin down both channels side by side. With a recording callback and a recording typed listener registered, checking a radio button should record the id on the callback and `onTypeChecked` with the same id on the listener, in that order. Clicking row 2 should record 2 on the callback and `onMessageClicked(2, item)` with the adapter's item on the listener. Triggering pull-down and pull-up should each record `R.id.system_message_pulliew` on the callback but different methods on the listener. With only the callback set, the recorded values must be identical to the current behaviour, and with neither set, no event may throw.

@@ -3,8 +3,10 @@
  * the pull-to-refresh wrapper around it. createView must run before initRefresh, setAdapter,
  * setLoadEnabled and finishRefresh, because it looks up the views those methods use. Every user
  * event is reduced to one Integer and passed to the callback: the checked radio id, the clicked
- * row's position, or the pull view's id. Each forward is dropped while no callback has been set,
- * so events before setCallback are lost.
+ * row's position, or the pull view's id. The same events also go, kept apart by kind and with the
+ * clicked item, to an optional typed listener, always after the callback. Each forward is dropped
+ * while its receiver has not been set, so events before setCallback or the typed listener's setter
+ * are lost.
  */
 package com.dl.squirrelpersonal.ui.delivery;
 
@@ -33,9 +35,29 @@
 
     /**
      * Radio ids, list positions and the pull view's own id all arrive through this one Integer
-     * callback.
+     * callback, so a receiver can only tell them apart by value. The typed listener below reports
+     * each kind of event separately.
      */
     ActionListener<Integer> callback;
+
+    /**
+     * Receives the screen's events with their kind kept apart.
+     */
+    public interface SystemMessageListener {
+        /** A radio button in the message-type group became checked. */
+        void onTypeChecked(int checkedId);
+
+        /** A row was clicked; item is what the list's adapter holds there and may be null. */
+        void onMessageClicked(int position, Object item);
+
+        /** The list was pulled down to refresh. */
+        void onPullDownToRefresh();
+
+        /** The list was pulled up to load more. */
+        void onPullUpToLoad();
+    }
+
+    private SystemMessageListener messageListener;
 
     @Override
 	public View getView() {
@@ -64,9 +86,7 @@
         groupRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(null != callback){
-                    callback.onAction(checkedId);
-                }
+                dispatchTypeChecked(checkedId);
             }
         });
 
@@ -76,29 +96,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-			    if(null != callback){
-			        // The position is forwarded as-is, so a receiver has to keep it apart from the
-			        // radio and pull ids by its value alone.
-			        callback.onAction(position);
-                }
+			    // getItemAtPosition resolves through the list's own adapter, so header rows are
+			    // counted the same way as in position.
+			    dispatchMessageClicked(position, parent.getItemAtPosition(position));
 			}
 		});
 		
 		refreshListView = (PullToRefreshListView)rootView.findViewById(R.id.system_message_pulliew) ;
-        // Both pull directions send the same id, so the callback cannot tell them apart.
+        // Both pull directions send the same id to the Integer callback, so it cannot tell them
+        // apart; the typed listener gets a separate call for each.
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(null != callback){
-                    callback.onAction(R.id.system_message_pulliew);
-                }
+                dispatchPullDown();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(null != callback){
-                    callback.onAction(R.id.system_message_pulliew);
-                }
+                dispatchPullUp();
             }
         });
 	}
@@ -109,6 +124,13 @@
 
 	public void setCallback(ActionListener<Integer> callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Registers the typed listener; it is called after the Integer callback for every event.
+	 */
+	public void setMessageListener(SystemMessageListener messageListener) {
+		this.messageListener = messageListener;
 	}
 	
     /**
@@ -127,4 +149,42 @@
         refreshListView.onPullUpRefreshComplete();
     }
 
+    private void dispatchTypeChecked(int checkedId) {
+        if(null != callback){
+            callback.onAction(checkedId);
+        }
+        if(null != messageListener){
+            messageListener.onTypeChecked(checkedId);
+        }
+    }
+
+    private void dispatchMessageClicked(int position, Object item) {
+        if(null != callback){
+            // The Integer callback still gets the bare position, so it has to keep it apart from
+            // the radio and pull ids by its value alone.
+            callback.onAction(position);
+        }
+        if(null != messageListener){
+            messageListener.onMessageClicked(position, item);
+        }
+    }
+
+    private void dispatchPullDown() {
+        if(null != callback){
+            callback.onAction(R.id.system_message_pulliew);
+        }
+        if(null != messageListener){
+            messageListener.onPullDownToRefresh();
+        }
+    }
+
+    private void dispatchPullUp() {
+        if(null != callback){
+            callback.onAction(R.id.system_message_pulliew);
+        }
+        if(null != messageListener){
+            messageListener.onPullUpToLoad();
+        }
+    }
+
 }
